Every request that passes the Consensus Foundation filter opens and commits an ontology transaction, including plain static resources such as stylesheets and images. That costs needless transaction work and clutters the timing log. Deployers want a filter setting that lists URI suffixes to pass straight through.

Right now `doFilter` handles every request the same way. It looks up the manager, calls `ta.open`, runs the chain and calls `ta.close` in a finally block. For an `HttpServletRequest` it also logs the elapsed time through `logm.debug`. The filter has no way to leave anything out. If it is mapped broadly, a page that loads several stylesheets and images joins or opens the shared transaction once per resource and writes a debug line for each. Those resources never touch the ontology.

I want to read an init parameter, `excludeSuffixes`, once in `init`. It holds a comma-separated list and becomes a `String[]` field. The filter already gets its configuration there through `FilterConfig`, so this is the natural place and needs no new dependency. Narrowing the servlet mapping in the deployment descriptor would also work, but it gets awkward when dynamic and static resources share a path prefix. A suffix list is simple and matches how those resources are usually told apart. I check only `HttpServletRequest`, because a plain `ServletRequest` has no request URI. `getRequestURI` leaves out the query string, so "style.css?v=2" still matches ".css".

A matching request goes straight to `chain.doFilter` and returns. It never touches `ta`, so the open/close count stays balanced. It also skips the timing line, which is the point. I split on commas with surrounding whitespace trimmed. Empty entries, for example from a leading comma, are ignored in the match loop. Without that, `endsWith("")` would match every URI and silently turn the transaction off for everything. A missing parameter leaves the array empty, so nothing is excluded and today's behaviour stays. The test's `FilterConfig` probably answers `getInitParameter` with null and passes a plain `ServletRequest`, so it goes down the normal path unchanged. The class header comment says each request is wrapped, so it needs a sentence about the exclusion.

Take `excludeSuffixes` set to ".css, .png". Today a request for "/demo/style.css" opens a transaction, commits it on close and logs "Request for /demo/style.css took N ms". With the new code it passes through with no transaction and no log line. A request for "/demo/index.jsp" behaves exactly as before. Tests should pin both cases and the empty-entry case.

@@ -3,7 +3,8 @@
  * servlet context, and logs how long the request took. One static TAWrapper counts the requests in
  * flight across all threads. The first open starts a transaction and later ones join it. The last
  * close commits it, or aborts it if the commit fails. When the context holds no manager, both
- * calls return at once and nothing is logged.
+ * calls return at once and nothing is logged. Requests whose URI ends with a suffix listed in the
+ * comma-separated init parameter excludeSuffixes bypass the transaction and the timing log.
  */
 package de.cyravo.consensus.demo;
 
@@ -37,15 +38,38 @@
 
     private ServletContext context;
 
+    /** URI suffixes (e.g. ".css") of requests that pass through without a transaction. */
+    private String[] excludedSuffixes = new String[0];
+
     public ConsensusFoundationFilter() {
     }
 
     public void init(FilterConfig config) throws ServletException {
         context = config.getServletContext();
+        String suffixes = config.getInitParameter("excludeSuffixes");
+        if (suffixes != null) {
+            excludedSuffixes = suffixes.trim().split("\\s*,\\s*");
+        }
+    }
+
+    private boolean isExcluded(ServletRequest request) {
+        if (!(request instanceof HttpServletRequest)) return false;
+        String uri = ((HttpServletRequest) request).getRequestURI();
+        if (uri == null) return false;
+        for (String suffix : excludedSuffixes) {
+            if (suffix.length() > 0 && uri.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
             throws IOException, ServletException {
+
+        if (isExcluded(request)) {
+            // excluded resources get no transaction and no timing log
+            chain.doFilter(request, response);
+            return;
+        }
 
         // May be null, in which case om and logm stay null.
         ConsensusFoundationManager cfm = ConsensusFoundationUtils.getConsensusFoundationManager(context);
